A quest loaded from a save can come back with less than was written. If its script is unavailable at load time, the next save drops the script's name for good, the quest never reconnects when the script returns, and completing it launches fireworks and then crashes. Nothing can tell callers whether a quest is finished, and the internal finished marker is not restored. Quests should keep their script name, pick the script up once it is available, complete without it, and report whether they are finished. A quest with no script name should still fail on completion, but before any fireworks.

The record ties a quest to its script only through the questBase reference. On load, the name under "QuestScript" goes into a local variable, is used for one lookup, and is then forgotten. If getScript finds nothing, which probably means it returns null, the object is left with a null questBase and no memory of which quest it was.

That becomes permanent at the next save. writeToNBT stores "QuestScript" only when questBase is not null, so a quest with a missing script is written with its stage and no name. Putting the script back afterwards does not help, because the link is no longer in the saved data. QuestManager both loads its active quest through this class and writes it back, so one load and save with a script absent is enough to lose it.

Take a tag with "QuestScript" set to "cooks_assistant" and "QuestStage" set to "Find Egg", loaded while that script is absent. Under the present lines questBase is null, and the following save holds "Find Egg" with no script name. Under the new lines the name is kept beside the null reference, and the save holds both "cooks_assistant" and "Find Egg". The keys and the kind of value under them are the same, so existing saves load as they are and new ones need no conversion.

Completion suffers from the same cause. With that same record, setting the stage to "Complete" enters the branch, since case is ignored, adds the rockets to the world and then evaluates getQuestBase().getScriptName() on null. The player sees the celebration, the call ends in a NullPointerException, and the manager is never told. The only thing needed from the script at that point is its name, so with the saved name available the call becomes completeQuest("cooks_assistant", this) and goes through.

I keep the saved name in its own field and let a live script take precedence. getQuestScriptName returns the script's own name when questBase is set and the saved name otherwise. Replacing the reference with a name everywhere would be tidier, but then a quest built directly from a ScriptQuest would need its name copied at construction, and the name written for a working quest would come from a new source. With the precedence rule, a quest whose script is present still writes exactly what that script reports.

Keeping the name also allows the quest to reconnect. getQuestBase retries the lookup while questBase is null and a saved name exists, and stores whatever it finds. The alternative is a separate method that someone has to call after scripts load, but that relies on every such place remembering it. The cost is one lookup per call for as long as the script is missing, which is probably a map access. Whether getScript logs or does anything heavier on a miss still has to be checked.

The lookup is now needed in two places, on load and on the later retry, so I put it in one small static helper, findScript. It goes through the same MasterManagerRSMC chain that loading uses today. A script that is present at load time is therefore still attached during the load, and the retry never runs for it.

The finished state is the other thing that does not survive. The complete flag starts as false and becomes true inside the completion branch, so a quest loaded with the stage "complete" has a flag that disagrees with its own stage. Restoring the flag on load would work, but it would leave two facts to keep in step. The stage text already holds the answer and is already saved, so isComplete compares it with "complete", ignoring case, and the flag goes away. setStage asks the same method, which leaves one definition of finished.

Deriving the answer has one consequence: if a script moves a finished quest to some other stage, isComplete becomes false, where the old flag would have stayed true. I think that is right, because it reports what the quest currently says about itself. The flag is private and is dropped together with its one assignment, so I do not expect any caller to depend on the difference. Setting "complete" twice still runs the completion branch twice; that is a separate question and I leave it alone.

A record may also have no name from either source, for instance when the tag never contained one. The string getter probably returns an empty string for an absent key, so the existing null check lets that through to a lookup for an empty name. I treat empty as no name: the saved field stays null, no lookup is made, and the next save still leaves "QuestScript" out instead of storing an empty value.

Completing such a nameless record has to keep failing. Passing null on to the manager might quietly file the quest under a null key, which is worse than an exception. Objects.requireNonNull keeps the exception type and adds a message, and I place it at the top of the branch so that a completion that cannot succeed no longer launches rockets first. The stage text is already changed when the check runs, just as it is today when the failure comes later.

Other code still has to cope with a null from getQuestBase while the script is absent. In particular, I should check whether completeQuest, or the code that files loaded quests in the activeQuests map, reaches through getQuestBase for the name. If it does, it can move to getQuestScriptName separately. The signatures of loadFromNBT, writeToNBT and getQuestBase do not change, so nothing has to move at the same time.

Tests should pin the round trip first: load "cooks_assistant" without its script, write, and expect the name and stage unchanged; then make the script available and expect getQuestBase to return it. Next, "Complete" on the scriptless record should reach the manager with that name, and on a nameless record it should throw with no rocket spawned. Finally, isComplete should be true for a record loaded with "complete" or "COMPLETE" and false for "Find Egg".

@@ -4,8 +4,13 @@
  * then reads the stage, and writeToNBT stores both back. Setting the stage to complete launches
  * two fireworks at the player and hands this object to the manager, which moves it into the
  * completed quests.
+ *
+ * The saved script name is kept even when no script with that name is available, so the quest is
+ * written back whole, can still be completed, and picks its script up once it can be found.
  */
 package io.gallemex.RSMC.quests;
+
+import java.util.Objects;
 
 import io.gallemex.RSMC.player.QuestManager;
 import io.gallemex.RSMC.player.RSMCPlayer;
@@ -28,7 +33,11 @@
 	 */
 	private String questStage = "Not Started";
 	private ScriptQuest questBase;
-	private boolean complete = false;
+	/**
+	 * The script name this quest was loaded with, or null if it was not loaded from a save or the
+	 * save held no name. Only used while questBase is missing.
+	 */
+	private String savedScriptName;
 	
 	
 	
@@ -49,15 +58,47 @@
 	// Main methods
 	public ScriptQuest getQuestBase()
 	{
+		// The script may have become available since this quest was loaded.
+		if (questBase == null && savedScriptName != null)
+		{
+			questBase = findScript(savedScriptName);
+		}
+		
 		return questBase;
+	}
+	
+	/**
+	 * The name of the script this quest belongs to. Falls back to the saved name while the script
+	 * itself is missing, and is null only if neither is known.
+	 */
+	public String getQuestScriptName()
+	{
+		if (questBase != null)
+		{
+			return questBase.getScriptName();
+		}
+		
+		return savedScriptName;
+	}
+	
+	/**
+	 * Whether the current stage is the finishing one. Read from the stage itself, so it also holds
+	 * for quests loaded from a save.
+	 */
+	public boolean isComplete()
+	{
+		return questStage.equalsIgnoreCase("complete");
 	}
 	
 	public void writeToNBT(NBTTagCompound nbt)
 	{
 		nbt.func_74778_a("QuestStage", questStage);
-		if (questBase != null)
+		
+		// Written even if the script is missing, otherwise the quest could never find it again.
+		String scriptName = getQuestScriptName();
+		if (scriptName != null)
 		{
-			nbt.func_74778_a("QuestScript", questBase.getScriptName());
+			nbt.func_74778_a("QuestScript", scriptName);
 		}
 	}
 	
@@ -75,9 +116,10 @@
 		
 		// Matched ignoring case, so "Complete" also finishes the quest; any other stage is only
 		// stored.
-		if(questStage.equalsIgnoreCase("complete"))
+		if(isComplete())
 		{
-			complete = true;
+			// Checked first, so a quest that can not be completed launches no fireworks.
+			String scriptName = Objects.requireNonNull(getQuestScriptName(), "Quest has no script name");
 
 			
 			ItemStack rocket1 = SkillBase.makeFirework((byte) 0, (byte)1, (byte)4, (byte) 1, new int[]{ 15 });
@@ -91,9 +133,9 @@
 	        	player.field_70170_p.func_72838_d(re2);
 	        }
 			
-			// Needs questBase to be set, because its script name is the key the manager uses to
-			// move this quest from active to completed.
-			mQuestManager.completeQuest(getQuestBase().getScriptName(), this);
+			// The script name is the key the manager uses to move this quest from active to
+			// completed. The script itself may be missing here.
+			mQuestManager.completeQuest(scriptName, this);
 		}
 	}
 	
@@ -102,15 +144,25 @@
 		return questStage;
 	}
 	
+	// Looks a quest script up by name in the global quest script manager
+	private static ScriptQuest findScript(String scriptName)
+	{
+		return MasterManagerRSMC.getInstance().getQuestManager().getScript(scriptName);
+	}
+	
 	public static QuestData loadFromNBT(NBTTagCompound nbt, QuestManager questManager)
 	{
 		QuestData ret = new QuestData(questManager);
 		
 		String scriptName = nbt.func_74779_i("QuestScript");
 		
-		if (scriptName != null)
+		// An empty name means the save held none.
+		if (scriptName != null && !scriptName.isEmpty())
 		{
-			ScriptQuest base = MasterManagerRSMC.getInstance().getQuestManager().getScript(scriptName);
+			// Remembered in case the script can not be found right now.
+			ret.savedScriptName = scriptName;
+			
+			ScriptQuest base = findScript(scriptName);
 	
 			ret.questBase = base;
 		}
